Several lookups in the sensor tests fail with bare runtime exceptions instead of saying what is missing. If a source never comes up, the final check in the source wait can throw a NullPointerException. If a GATT connection was never made, the test gets an index error. A missing broadcast gives "No value present", and a missing data log gives an array error. Each of these should fail as a test assertion that names what was expected and what was found, so a failing device path can be read from the test report alone. No check may become weaker.

The tests reach into app state through a handful of lookups that assume success. The clearest case is awaitSource. Its loop guards against OxiApp.oxiViewControl being null, but the assertion after the loop does not. It calls OxiApp.oxiViewControl.getEventSource() directly. If the connect thread never posts its result, the controller may still be null after the 100 polls of 100 ms, and the test ends with a NullPointerException on the assert line. If a controller exists but holds a different source, assertTrue fails with no message at all. Either way the report does not say which source was expected or what was there instead.

Take pressStart("StressLocator") where the bonded device is never connected. Today the failure is an NPE with no hint of the device path. I want the failure to read "expected WakerOxiBt after 10 s but the source is unset, no controller was made". If the settings screen picked the wrong source, it should read "... but the source is WakerOxiGenerator", or whatever class is actually running. To get this, I pull the null-safe read of the event source into a small helper. The loop and the final assertion both use it, so the two cannot drift apart. The assertion stays the same isInstance check, now with a message that distinguishes no controller, a null source and a wrong source.

The GATT-based tests all begin with shadowOf(device).getBluetoothGatts().get(0). This happens inside foundAndConnected, in the serial test for the module, and in the BLE oximeter test. If the service never connected, for example because the found broadcast was ignored or the scan result was filtered out, the list is empty. get(0) then throws an IndexOutOfBoundsException about index 0 and size 0, which points at the shadow instead of the app. A small helper that asserts the list is non-empty, with a message naming the device address, turns that into "no GATT connection to 00:11:22:33:44:BB". I use it at all three call sites so no GATT lookup keeps the old behaviour. assertFalse is already imported, so the helper stays in the file's assertion style.

The broadcast checks use stream().filter(...).findFirst().get(). The HR test filters for EXTRA_DATA_HR and the serial test filters for the RR_DATA action. When nothing matches, Optional.get throws NoSuchElementException "No value present". A second helper returns the first matching broadcast, or throws an AssertionError that says what was looked for and lists every broadcast sent, with a count. If the strap service sent nothing, the message reads "no broadcast carrying EXTRA_DATA_HR among 0 sent: []". If it sent only connection-state intents, those intents show in the list. That is what a reader needs to tell "nothing reached the app" apart from "the wrong thing reached the app".

I throw AssertionError directly rather than import fail. That keeps the static imports as they are, and orElseThrow takes a supplier naturally. Predicate comes from java.util.function, which the java.util.* wildcard does not cover. I write it fully qualified, as the file already does for AtomicInteger, rather than adding an import for one use.

The serial test still keeps its own sent list. It needs it for the newest-broadcast check and for the package loop, so I leave that line as it is and only swap the RR lookup. Since the RR lookup now runs first and fails with a message, the later sent.get(sent.size() - 1) can no longer be reached with an empty list. The comment above the HR lookup, about finding the first EXTRA_DATA_HR broadcast, stays true.

The block-read test picks the log with listFiles(...)[0]. listFiles returns null if the directory does not exist, and an empty array if no OxiData_ file was written. The test would then fail with an NPE or an ArrayIndexOutOfBoundsException. I store the array, assert that it is non-null and non-empty with a message naming the directory, and then take the first entry. This still sits inside the try, so the finally block still resets DATA_LOG and appDirectory when the assertion fails.

I considered adding messages to the beat-count assertions, such as view.beats >= 6. Those fail as plain assertion failures rather than exceptions, and covering them properly would mean touching every device test. That is a separate concern from lookups that blow up. I also considered catching the exceptions around each lookup. But catch-and-rethrow blocks would hide which call failed and add noise, while explicit preconditions read as part of the test.

Nothing gets looser. Every lookup still demands the same thing it demanded before: the same class, a GATT at index 0, the same predicate, and a log file whose bytes are compared in full. Only the way a miss is reported changes, and in seven places it goes from an error to a failure. The helpers are private and static, so nothing outside the class is affected.

To check the new messages myself, I can point awaitSource at a class the start never produces, such as WakerOxiHxM after pressing start for "Generator". The failure should then read "expected WakerOxiHxM after 10 s but the source is WakerOxiGenerator". Dropping the ACTION_FOUND broadcast in foundAndConnected should report the missing GATT connection by address rather than an index error.

@@ -93,11 +93,22 @@
     private static void awaitSource(Class<?> source) throws InterruptedException {
         // Polls for up to 100 × 100 ms for a connect thread that posts its result to the main
         // looper.
-        for (int i = 0; i < 100 && !(OxiApp.oxiViewControl != null && source.isInstance(OxiApp.oxiViewControl.getEventSource())); i++) {
+        for (int i = 0; i < 100 && !source.isInstance(currentSource()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(source.isInstance(OxiApp.oxiViewControl.getEventSource()));
+        Object found = currentSource();
+        // Names what the start produced instead, so a wrong device choice and a connect that never
+        // finished read differently.
+        assertTrue("expected " + source.getSimpleName() + " after 10 s but the source is "
+                + (OxiApp.oxiViewControl == null ? "unset, no controller was made"
+                        : found == null ? "null" : found.getClass().getSimpleName()),
+                source.isInstance(found));
+    }
+
+    /** The running controller's event source, or null while there is no controller. */
+    private static Object currentSource() {
+        return OxiApp.oxiViewControl == null ? null : OxiApp.oxiViewControl.getEventSource();
     }
 
     /** Starts the measurement as the charts screen does, with a 120 s window. */
@@ -210,13 +221,27 @@
         assertFalse(adapter.isDiscovering());
     }
 
+    /** The first GATT connection the app made to the device, or a failure naming the device. */
+    private static BluetoothGatt firstGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("no GATT connection to " + device.getAddress(), gatts.isEmpty());
+        return gatts.get(0);
+    }
+
+    /** The first broadcast the app sent that matches, or a failure listing every broadcast sent. */
+    private static Intent sentBroadcast(String what, java.util.function.Predicate<Intent> matches) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(matches).findFirst().orElseThrow(() -> new AssertionError(
+                "no broadcast " + what + " among " + sent.size() + " sent: " + sent));
+    }
+
     /** Discovery finds the device, which offers the characteristic's service and connects. */
     private static BluetoothGatt foundAndConnected(BluetoothDevice device, BluetoothGattCharacteristic offered) {
         // The service listens for ACTION_FOUND, and connecting to the found device creates the
         // first GATT on it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(device);
         // The service must be discoverable before the connected callback, because the app
         // discovers services once it is connected.
         shadowOf(gatt).addDiscoverableService(offered.getService());
@@ -255,7 +280,7 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, hrm);
         // Finds the first broadcast carrying EXTRA_DATA_HR, the 75 from the measurement's HR byte.
         // It must be addressed to this app's package.
-        Intent hr = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("EXTRA_DATA_HR")).findFirst().get();
+        Intent hr = sentBroadcast("carrying EXTRA_DATA_HR", i -> i.hasExtra("EXTRA_DATA_HR"));
         assertEquals(75, hr.getIntExtra("EXTRA_DATA_HR", 0));
         assertEquals(app.getPackageName(), hr.getPackage());
         service.destroy();
@@ -288,7 +313,7 @@
         // '7', '5' and 0xb0.
         BluetoothGattCharacteristic terminal = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0x1c, 0);
         serial.addCharacteristic(terminal);
-        BluetoothGatt gatt = shadowOf(module).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(module);
         shadowOf(gatt).addDiscoverableService(hrm.getService());
         shadowOf(gatt).addDiscoverableService(serial);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
@@ -299,7 +324,8 @@
         terminal.setValue(new byte[] {'7', '5', (byte) 0xb0});
         callback.onCharacteristicChanged(gatt, terminal);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent rr = sent.stream().filter(i -> BluetoothLeHrServiceSerial.RR_DATA.equals(i.getAction())).findFirst().get();
+        Intent rr = sentBroadcast("with action " + BluetoothLeHrServiceSerial.RR_DATA,
+                i -> BluetoothLeHrServiceSerial.RR_DATA.equals(i.getAction()));
         assertEquals("819", rr.getStringExtra(BluetoothLeHrServiceSerial.RR_DATA_INT));
         // The newest broadcast carries the serial bytes, which start with "75".
         assertTrue(sent.get(sent.size() - 1).getStringExtra(BluetoothLeHrServiceSerial.EXTRA_DATA).startsWith("75"));
@@ -470,7 +496,7 @@
         Robolectric.buildService(BluetoothLeService.class, startService("ble", BluetoothLeService.class)).create().startCommand(0, 1);
         BluetoothGattCharacteristic receive = notifying(BluetoothLeHrServicePN.BERRY_UUID_SERVICE_DATA,
                 BluetoothLeHrServicePN.BERRY_UUID_CHARACTER_RECEIVE, BluetoothLeHrServicePN.BERRY_UUID_CLIENT_CHARACTER_CONFIG);
-        BluetoothGatt gatt = shadowOf(oximeter).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = firstGatt(oximeter);
         shadowOf(gatt).addDiscoverableService(receive.getService());
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -667,7 +693,9 @@
             for (int i = 0; i < 50 && packets.size() < 3; i++) Thread.sleep(20);
             oximeter.oxiStop();
             oximeter.setExit(true);
-            log = new File(Settings.getUserDirectory()).listFiles((dir, name) -> name.startsWith("OxiData_"))[0];
+            File[] logs = new File(Settings.getUserDirectory()).listFiles((dir, name) -> name.startsWith("OxiData_"));
+            assertTrue("no OxiData_ log in " + Settings.getUserDirectory(), logs != null && logs.length > 0);
+            log = logs[0];
         } finally {
             Settings.DATA_LOG = false;
             Settings.appDirectory = savedDirectory;
